When someone has already picked a start time and taps the time row again to adjust it, the date sheet always reopens on today. The time sheet also ignores the earlier pick. Anyone who only wants to nudge the time has to find their chosen day again, and confirming straight away silently moves the broadcast to today. Reopening the sheets should start from the time already chosen.

Picking a time is a two-step chain: the date sheet and then the time sheet. `showDateDialog` clears `date` and always calls `picker.init` with `defaultDate`, which is today's yyyyMMdd from onCreate. If the user confirms without touching the picker, `date` stays empty and falls back to `defaultDate`. `showTimeDialog` reads `picker.getHour()` and `picker.getMinute()` from whatever state the sheet opens in. Nothing on either step looks at `resultStamp` when its sheet opens, even though it already holds the chosen start in epoch seconds. That makes reopening the chain a reset rather than an edit.

Suppose today is 20240315 and the user earlier chose 14:30 on 20240320. Today the date sheet opens on 15 March, and confirming gives `date` = "20240315". The hour and minute then come from the time sheet's own starting state, which is probably the current time, so the 20th is lost. With the change, the date sheet opens on 20 March and confirming gives "20240320". On API 23 and later, the time sheet opens at hour 14 and minute step 3, so `time` becomes "1430" and the same stamp comes back. If no time has been picked yet, `resultStamp` is 0 and both sheets behave exactly as now.

I seed from `resultStamp` rather than from the `date` and `time` fields. `date` is deliberately nulled on every opening, and `resultStamp` is the single value that `timeRemoveImage` clears. Seeding from it means a removed time also stops being restored, with no extra bookkeeping. I convert the stamp back with a yyyyMMdd `SimpleDateFormat` in the default locale and time zone, which mirrors how `showTimeDialog` parsed it. The seeded day is used only when it sorts after `defaultDate`. A plain string comparison works on yyyyMMdd, and this keeps a day earlier than `defaultDate` from being set on the picker. The confirm fallback now uses the seeded day instead of `defaultDate`, because an untouched picker shows the seeded day. `today` is still computed against `defaultDate`, so it remains correct.

For the time, the existing code appends "0" to `getMinute()`, so the sheet's minute value is a ten-minute step index. That is probably because `DialogBottomSheetTime` is built with 10. I therefore restore `MINUTE / 10`. On API 23 and later, stored stamps always come from such steps, so the division is exact. `setHour` and `setMinute` need API 23, the same as the getters, so they go inside the existing version check. The restore happens before the getters, so `time` picks up the restored values. It also happens before the change listener is attached, so the listener does not fire on it. On older devices `time` already keeps the previous pick, and that stays as it is.

If the combined date and time has meanwhile fallen into the past, the existing `selectedTime <= current` check still shows the toast. A test should pin down three things. With a stamp five days ahead, confirming both sheets unchanged reproduces the same `resultStamp`. With `resultStamp` at 0, the date picker starts on `defaultDate`. After tapping the remove image, the next opening starts on today again.

@@ -247,19 +247,29 @@
             // The earliest selectable day is today and the latest is calMax.
             picker.setMinDate(new Date().getTime());
             picker.setMaxDate(calMax.getTime().getTime());
-            // Clears any date from an earlier pick, so an unchanged picker falls back to
-            // defaultDate on confirm.
+            // Clears any date from an earlier confirm, so an unchanged picker falls back to the
+            // day it was opened on.
             date = null;
+            // With a start time already picked, the sheet opens on that day instead of today,
+            // unless that day is not later than today.
+            String initialDate = defaultDate;
+            if (resultStamp != 0) {
+                String previousDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(resultStamp * 1000));
+                if (previousDate.compareTo(defaultDate) > 0) {
+                    initialDate = previousDate;
+                }
+            }
+            final String seededDate = initialDate;
             // DatePicker months are 0-based, so 1 is subtracted here and added back in the
             // listener; month index 2 and day 5 become "0305" after the year.
-            picker.init(Integer.parseInt(defaultDate.substring(0, 4)), Integer.parseInt(defaultDate.substring(4, 6)) - 1, Integer.parseInt(defaultDate.substring(6, 8)),
+            picker.init(Integer.parseInt(seededDate.substring(0, 4)), Integer.parseInt(seededDate.substring(4, 6)) - 1, Integer.parseInt(seededDate.substring(6, 8)),
                     (datePicker, year, monthOfYear, dayOfMonth) -> date = year + (String.format(Locale.getDefault(), "%02d", monthOfYear + 1)) + String.format(Locale.getDefault(), "%02d", dayOfMonth));
 
             confirm.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (TextUtils.isEmpty(date)) {
-                        date = defaultDate;
+                        date = seededDate;
                     }
                     // Opens the time sheet first and then closes this one, so the two sheets run
                     // one after the other.
@@ -285,6 +295,14 @@
             // getHour and getMinute exist only from API 23. On older devices time keeps the
             // previous pick, or stays null and falls back to defaultTime on confirm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // With a start time already picked, its hour and ten-minute step are restored, so
+                // confirming without moving the picker keeps the earlier time.
+                if (resultStamp != 0) {
+                    Calendar previous = Calendar.getInstance();
+                    previous.setTimeInMillis(resultStamp * 1000);
+                    picker.setHour(previous.get(Calendar.HOUR_OF_DAY));
+                    picker.setMinute(previous.get(Calendar.MINUTE) / 10);
+                }
                 String h = String.valueOf(picker.getHour());
                 // The minute gets a trailing "0", so minute 3 becomes "30" and 0 becomes "00".
                 String m = String.valueOf(picker.getMinute()) + "0";
